On a phone held sideways, the OTP screen still stacks the icon, prompt, code boxes, submit button and edit link in one centred column that cannot scroll. A short window has little room for all of that, so the controls at the bottom can be squeezed or cut off, and those are the ones the user needs to finish logging in. In short, wide windows, show the prompt beside the code entry controls and let the screen scroll if it still does not fit. Upright phones and tall windows should look as they do now.

OtpScreen puts everything into one Column with fillMaxSize, 16.dp of padding and Arrangement.Center, and nothing on that Column scrolls. The arrangement takes no account of the window's shape. That suits an upright phone, but it spends height freely, which is exactly what a phone on its side lacks.

The fixed parts show how tight it gets. The padding takes 32.dp, the icon 96.dp and the three 20.dp spacers another 60.dp, so 188.dp is gone before any text or control is measured. In a window 360.dp high that leaves 172.dp for a prompt of at least two lines, the code boxes, the button and the edit link. These probably need more than that together. A Column measures its unweighted children in order and offers each one only the height that remains, so the edit link at the end loses out first, and the button is next.

Making the existing Column scroll would be the smallest remedy, but the user would then have to scroll past a decorative icon to reach the button, while half the width of the window stayed empty. Shrinking the icon saves some height but still depends on the font size. Placing the prompt beside the form uses the space that is actually there. I still make that Row scroll, because large fonts or a keyboard that resizes the window can make even the form too tall.

For the choice of layout I read screenHeightDp and screenWidthDp from LocalConfiguration instead of measuring with BoxWithConstraints. A measured height can shrink when the keyboard opens, and that could swap the layout while the user is typing, which would discard the focused field. The configuration describes the window without regard to the keyboard. I also avoid testing orientation alone: a tablet on its side has plenty of height and needs no change, and half of a split screen can count as landscape while being too narrow for two panes.

The condition is therefore a height below 480 and a width of at least 560. A window of 360 by 640 fails it and gets the same centred Column as today, with 328.dp of inner width. A window of 592 by 360, which today also gets that single Column, passes it. Its inner width is 560.dp, the gap takes 24.dp, and the weights 2f and 3f divide the remaining 536.dp into about 214.dp for the prompt and 322.dp for the form. The uneven weights are deliberate, because they keep the code boxes close to the width they have on an upright phone. In height, the form then has only 52.dp of fixed padding and spacing, which leaves 308.dp of the 360.dp for its controls.

Both layouts need the same content, so I split it into two private composables, OtpPrompt and OtpForm, each a Column centred horizontally that takes a modifier for its weight. The 20.dp spacer between the prompt and the code boxes belongs only to the stacked layout, so it moves into that branch. In the Row, spacedBy(24.dp) separates the two halves. The signature of OtpScreen does not change, so callers pass what they pass today.

The effect collector must not live inside either branch. If the activity handles configuration changes itself, a rotation swaps the branches without leaving the screen, and a collector placed in one of them would be cancelled and started again. I keep the LaunchedEffect as it is, in its own private composable OtpEffects, and call it once after the branches. The code being typed is safe in the same situation, since OtpFields reads it from otpVm.otp and writes it back through setOtp. The focused box would lose focus on such a swap, which I accept.

The order of modifiers matters on the Row. With fillMaxSize before verticalScroll, the content still receives the window height as its minimum, so CenterVertically centres it when everything fits, and it scrolls only when it does not. Padding comes after the scroll, so the margin moves with the content. What still has to be checked is that OtpFields lays itself out well at about 322.dp and under an unbounded height. I expect so, since a row of boxes normally takes its own height.

A UI test should override LocalConfiguration and fix the size of the host. At 592 by 360 it should find the prompt to the left of the submit button and be able to scroll to the edit link and click it. At 360 by 640 it should find the prompt above the button. The boundaries deserve a case each: a height of 480 keeps the single column, and so does a width of 559. A last case should switch the configuration while the screen is displayed, then check that the typed code is still there and that an effect sent afterwards arrives exactly once.

@@ -7,17 +7,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,13 +44,42 @@
     onEditPhoneNumber: () -> Unit,
     onNavigationRequest: (OtpContract.Effect.Navigation) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    // A short, wide window (a phone on its side) has too little height for one column, so the
+    // prompt goes beside the form and both scroll together. The configuration is read instead of
+    // the measured size so that opening the keyboard does not switch the layout.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OtpPrompt(phoneNumber, Modifier.weight(2f))
+            OtpForm(otpVm, phoneNumber, onEditPhoneNumber, Modifier.weight(3f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            OtpPrompt(phoneNumber)
+            Spacer(modifier = Modifier.height(20.dp))
+            OtpForm(otpVm, phoneNumber, onEditPhoneNumber)
+        }
+    }
+    // Outside the branches, so a change of layout does not restart the collector.
+    OtpEffects(otpVm, snackBarUtil, onNavigationRequest)
+}
+
+@Composable
+private fun OtpPrompt(phoneNumber: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         VeldetraIcon(id = R.drawable.otp_mobile_ic, modifier = Modifier.size(96.dp))
         Spacer(modifier = Modifier.height(20.dp))
         VeldetraText(
@@ -54,7 +87,17 @@
             textStyle = mediumTextStyle,
             textAlignment = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun OtpForm(
+    otpVm: OtpVm,
+    phoneNumber: String,
+    onEditPhoneNumber: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each change is written straight into the view model's otp state, not sent as an event.
         OtpFields(otp = otpVm.otp.value, onOtpChange = { otpVm.setOtp(it) })
         Spacer(modifier = Modifier.height(20.dp))
@@ -73,7 +116,14 @@
             VeldetraText(text = stringResource(id = R.string.editPhoneNumber_btn))
         }
     }
+}
 
+@Composable
+private fun OtpEffects(
+    otpVm: OtpVm,
+    snackBarUtil: SnackBarUtil,
+    onNavigationRequest: (OtpContract.Effect.Navigation) -> Unit
+) {
     // A constant key starts the collector once when the screen enters composition and cancels it
     // when it leaves; effects sent meanwhile wait in the view model's channel. Navigation goes to
     // the graph's callback, ShowSnackBar to the shared host.
